When the felt temperature is not available, the thermometer widget still shows the felt-temperature label, filled with the template text and an empty value. On screens where the felt temperature is often missing, that leaves a half-empty caption under the thermometer. Callers should be able to ask the widget to hide that label whenever the value is empty, and to show it again once a real value arrives. The current behaviour must stay the default so existing screens look the same. Turning the option on or off after a value has been set should take effect immediately.

Today `setBodyFeelingTemperature` has only one way of handling a missing value. If the string is null or empty according to `StringUtils.isEmpty`, it still formats `R.string.pub_identify_body_feeling_temperature` with an empty string and puts the result into `bodyTemperatureView`. The inline comment says this is deliberate: the label keeps the resource's fixed text and never shows stale content. That is a sensible default, but the result on screen is a caption with no number after it. A caller that would rather show nothing in that case has no option for it. The fragment that uses this widget passes whatever message it has straight into `setBodyFeelingTemperature`, so every empty case ends up on screen as the bare template.

I want a small option that switches the empty case from "show the template with nothing in it" to "hide the label". The option is off by default, so nothing changes for existing callers. Hiding means `View.GONE` on `bodyTemperatureView`. The label sits in a RelativeLayout, and GONE lets siblings that are positioned relative to it close the gap, which INVISIBLE would not do. A non-empty value must always make the label visible again. Otherwise a screen that briefly had no felt temperature would lose the label for good.

The obvious shortcut is to call `setVisibility(View.VISIBLE)` on every non-empty update. I don't want to do that. The inflated layout, or a caller, may already have set the label's visibility on purpose, and the current code never touches visibility at all. If the widget forced VISIBLE on every call, turning the option on in one place could show a label somewhere it was meant to be hidden. So I track whether the widget itself hid the label because of an empty value. A private helper restores VISIBLE only when that flag is set, then clears the flag. With the option off, the widget never hides the label, so the helper does nothing and visibility behaves exactly as it does now.

The option also needs to work when it changes after data has arrived. A caller may set the felt temperature first and then configure the widget. The class comment already promises the setters can be called in any order. To honour that, I remember the last string passed to `setBodyFeelingTemperature`. The new option setter then re-applies that string through the same method, so there is a single code path for text and visibility. There is one subtlety. Before any felt temperature has been set, re-applying a null value would overwrite whatever text the layout shows with the empty template. A separate boolean records whether a value was ever set, and the option setter only re-applies when it was. The option setter also returns early when the value does not change, which avoids needless re-layout.

I considered reading the option from an XML attribute in the three-argument constructor, since that is where the `AttributeSet` arrives. That would need a new styleable declaration in the resources, and this change should stay inside the class. A plain public setter is enough for the fragment and for other callers. An attribute can come later and simply call the same setter.

Two examples make the behaviour concrete. Today, `setBodyFeelingTemperature("")` sets the label to the template formatted with "", and it stays visible. With the new code and the option off, the result is identical, and the restore helper does nothing because the widget never hid the label. With the option on, the same call leaves the text alone and sets the label to GONE. A following `setBodyFeelingTemperature("28")` formats the template with "28" and turns the label back to VISIBLE, because the widget was the one that hid it. If the option is turned on while the last value was "", the label disappears at once. If it is turned off again, the label shows the empty template again.

Several comments need updating so they stay true. The class header says only that the two setters format values and can be called in any order, so it should mention the new option and that re-applying keeps that promise. The javadoc on `setBodyFeelingTemperature` says an empty value shows an empty string, which now holds only while the option is off. The inline comment about null or empty input moves into the branch that still behaves that way. `setTemperatureValue` does not change. The gauge and the temperature label do not depend on the felt temperature. The fragment's existing calls compile and behave as before. The only new import is `android.view.View`, for the visibility constants.

Edge cases I have checked. If the layout has no `tv_body_temperature`, the existing null check still skips all UI work. The remembered value and the "set" flag are still updated, which does no harm. The helper checks for a null view as well. Null and empty strings are treated the same, as before, because the same `StringUtils.isEmpty` test picks the branch. When the label is hidden, its old text stays in the TextView, but it cannot be seen. It is replaced before the label becomes visible again, because every path that restores visibility sets the text first.

A test should cover four things. With the option at its default, an empty value leaves visibility untouched and the text equal to the empty template. With the option on, an empty value gives GONE and a later non-empty value gives VISIBLE with the formatted text. Switching the option after a value was set updates the label without another call to set the value. Switching it before any value was set does not overwrite the layout's initial text. It is also worth checking that a label which starts out GONE because of the layout stays GONE after a non-empty value while the option is off.

@@ -2,13 +2,16 @@
  * Shows a thermometer graphic plus two text labels, one for the current temperature and one for
  * the felt temperature. The constructors inflate a layout and look up the three child views. The
  * two setters then format values through string resources and push them into those views; either
- * setter can be called in any order after construction.
+ * setter can be called in any order after construction. An option lets the felt-temperature label
+ * be hidden instead of showing the bare template when no felt temperature is known; changing it
+ * re-applies the last felt value, so it too can be set before or after the values.
  */
 package plib.core.identify.ui.widget.tempreature;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
     private ThermometerView thermometerView;
     private TextView temperatureView; //温度文字展示
     private TextView bodyTemperatureView; //体温
+    private boolean hideEmptyBodyFeelingTemperature = false; //体感温度为空时是否隐藏文字
+    private String bodyFeelingTemperature; //最近一次设置的体感温度
+    private boolean bodyFeelingTemperatureSet = false; //是否设置过体感温度
+    private boolean bodyTemperatureHiddenForEmpty = false; //体感温度文字是否因空值被本控件隐藏
 
 
     public ThermometerParentView(Context context) {
@@ -54,18 +61,27 @@
 
     /**
      * 设置体感温度
-     * @param sensibleTemperature 体感温度，为空时显示空字符串
+     * @param sensibleTemperature 体感温度，为空时显示空字符串；开启隐藏选项后为空时隐藏文字
      */
     public void setBodyFeelingTemperature(String sensibleTemperature){
+        bodyFeelingTemperature = sensibleTemperature;
+        bodyFeelingTemperatureSet = true;
         // The null check skips the update when the layout has no view with that id.
         if(null != bodyTemperatureView) {
-            // Null or empty input still formats the template, with an empty string as the
-            // argument, so the label keeps the resource's fixed text instead of showing stale
-            // content.
             if(!StringUtils.isEmpty(sensibleTemperature)) {
                 bodyTemperatureView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), sensibleTemperature));
+                restoreBodyFeelingLabel();
+            }else if(hideEmptyBodyFeelingTemperature){
+                // With the option on, an empty value hides the label instead of leaving the bare
+                // template text on screen.
+                bodyTemperatureView.setVisibility(View.GONE);
+                bodyTemperatureHiddenForEmpty = true;
             }else{
+                // Null or empty input still formats the template, with an empty string as the
+                // argument, so the label keeps the resource's fixed text instead of showing stale
+                // content.
                 bodyTemperatureView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
+                restoreBodyFeelingLabel();
             }
         }
     }
@@ -85,4 +101,31 @@
             temperatureView.setText(String.format(getResources().getString(R.string.pub_identify_temperature), temperatureValue+""));
         }
     }
+
+    /**
+     * 设置体感温度为空时是否隐藏体感温度文字，默认不隐藏（显示模板文字）
+     * @param hide true 表示体感温度为空时隐藏文字
+     */
+    public void setHideEmptyBodyFeelingTemperature(boolean hide){
+        if(hideEmptyBodyFeelingTemperature == hide) {
+            return;
+        }
+        hideEmptyBodyFeelingTemperature = hide;
+        // Re-apply the last value so the label follows the new mode at once; before the first
+        // setBodyFeelingTemperature call there is nothing to re-apply and the layout text stays.
+        if(bodyFeelingTemperatureSet) {
+            setBodyFeelingTemperature(bodyFeelingTemperature);
+        }
+    }
+
+    /**
+     * Shows the felt-temperature label again, but only if this view hid it for an empty value, so
+     * a visibility chosen by the layout or a caller is left alone.
+     */
+    private void restoreBodyFeelingLabel(){
+        if(bodyTemperatureHiddenForEmpty && null != bodyTemperatureView) {
+            bodyTemperatureView.setVisibility(View.VISIBLE);
+            bodyTemperatureHiddenForEmpty = false;
+        }
+    }
 }
